The country search only finds literal text and lists matches in data-set order. Typing "aland" misses "Åland Islands", "+1 (684)" misses a code stored as "1684", a trailing space can hide everything, and "guinea" lists Equatorial Guinea above Guinea. Please make the search forgiving about accents, surrounding spaces and dial code punctuation, with a leading plus meaning the code starts with those digits. The closest matches should come first, with ties in the existing order, and each new result should be shown from its top. Countries without a dial code must stay searchable by name, and clearing the query must work for any list passed in.

The filter currently makes a single yes-or-no decision per row. It lowercases the country name and the query in the default locale and checks whether one contains the other, or else it checks whether `dialCode` contains the query exactly as typed. Rows that pass are added to `filteredList` in the order of `items`. So nothing distinguishes a very good match from an accidental one, and any difference in accents, spacing or punctuation makes the row disappear.

The ordering problem shows with the query "guinea" and the rows Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea, in that order. All four names contain the text, so the present loop returns them in that same order and the country that was typed in full comes second. For dial codes, "44" matches a Bermuda row with the code "1441" as readily as a United Kingdom row with the code "44", and Bermuda is listed first if it comes first in `items`.

The literal comparison has a second cost. With "aland", the name "Åland Islands" becomes "åland islands", which does not contain the query. With "+1 (684)", neither "1684" nor "+1684" contains the typed text, so a number copied from a letterhead finds nothing. "germany " with a trailing space misses "Germany" for the same reason. I don't know from here how the dial codes are punctuated in the data, so the solution should not depend on it.

I want each row to get a rank instead of a boolean: an exact match first, then a match at the start, then a match at the start of a later word in the name, then a match anywhere else. A row that matches by both name and dial code takes the better of the two ranks. Kotlin's `sortedBy` is stable, so rows with equal rank keep the order they have in `items`, and whatever ordering the caller chose still decides ties.

For names I fold both sides the same way. I lowercase in the default locale as today, decompose with `Normalizer` to NFD, and remove the combining marks. Lowercasing has to come first: under a Turkish locale, removing the dot from a capital "İ" before lowercasing would yield a dotless "ı" and lose a match that works now. Folding does not cover letters such as "ø" that have no canonical decomposition. Those still have to be typed as they are, just as today, and a hand-written replacement table seems out of proportion for this search.

With the new ranking, "guinea" is an exact match for Guinea, a prefix of Guinea-Bissau and a word start in the two others. The result is Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea, with the last two in their old relative order. "aland" is found at index 0 of the folded "aland islands" and gets the prefix rank. The word check has to look at later occurrences too, because the first occurrence in a name may sit in the middle of a word while a later one begins a word.

For dial codes I compare digits only, but only when the whole query consists of digits, spaces, parentheses and hyphens after an optional plus. Without that restriction, a mixed query that merely includes a digit would start matching codes by that digit alone, which it does not do now. "+1 (684)" reduces to "1684" and is an exact match for that code, however the code is punctuated. "44" now ranks the code "44" as exact and "1441" as a match elsewhere, so the United Kingdom row comes before the Bermuda row.

A leading plus deserves its own meaning, since nobody types it in the middle of a code. "+44" therefore accepts codes that start with 44 and rejects "1441", while plain "44" still matches anywhere in the code. A lone "+" is what a user sees after the first keystroke of such a query, and there it should keep every row that has a dial code. Other punctuation without digits, such as a single hyphen, is left to name matching, where it still finds Guinea-Bissau.

Trimming the query before the empty check means that a query of spaces now shows the full list. Today a single space selects only rows with a space in the name or code, which I doubt anyone wants. The empty path returns `items` itself, and that exposes a weakness in `publishResults`: it casts the value to `ArrayList`, although the constructor accepts any `List`. A data set built with `listOf` from several elements is not a `java.util.ArrayList`, so clearing the query would throw a `ClassCastException`. Casting to `List` is enough, because `filteredItems` only needs a list.

The `!!` on `dialCode` also has to go. It is evaluated only when the name does not match, so one row without a code can break a search for a different country. The exception is thrown in `performFiltering`, and as far as I know the platform `Filter` then publishes an empty `FilterResults`, so the non-null cast in `publishResults` fails as well. In the new ranking, a missing code simply means no dial code match, and the name still counts.

Putting the best match first only helps if the user can see the first row. `notifyDataSetChanged` does not ask for a scroll, and a list that was scrolled down before typing can stay around its old position. I therefore keep a reference to the attached `RecyclerView`, clear it on detach, and scroll to position 0 after the refresh. Leaving this to the host screen would mean that it has to know when filtering finishes. `CountriesDialogFragment` only constructs the adapter with a `CountrySelectListener` as far as I know, and I want it to work unchanged.

I considered computing the folded names once in the constructor. That would tie them to the locale at construction time and add state to keep consistent, while the present loop already lowercases every name on each run. The work stays on the worker thread with a list of countries, so I keep it per run. I also keep `notifyDataSetChanged` rather than moving to `DiffUtil`: the order can change completely between two keystrokes, and meaningful diffs would depend on how `CountryDialCode` defines equality, which would still have to be checked.

Tests should pin down the order for "guinea" and for "44", and that rows of equal rank keep their input order. They should also cover "aland", "germany " with its trailing space, "+1 (684)" against both "1684" and "+1684", and "+44" leaving out "1441". A row with a null dial code should be found by name and should not disturb other searches. Finally, an adapter built from `listOf` should survive filtering followed by an empty query and show every country again in the original order.

@@ -2,8 +2,9 @@
  * Lists country dial codes in a RecyclerView with a search filter and reports the tapped country
  * to a CountrySelectListener. The full list stays in items while filteredItems holds what is
  * shown; getItemCount, binding and click handling all read filteredItems, so positions refer to
- * the current filter result. The filter builds a new list on its worker thread and swaps it into
- * filteredItems in publishResults, followed by a full data-set refresh.
+ * the current filter result. The filter ranks the matching countries on its worker thread, best
+ * match first, and swaps the result into filteredItems in publishResults, followed by a full
+ * data-set refresh and a scroll back to the top.
  */
 package app.accountlist
 
@@ -16,6 +17,7 @@
 import app.logging.Logger
 import app.totp.convert.CountryDialCode
 import app.ui.binding.CountryItemBinding
+import java.text.Normalizer
 import java.util.Locale
 
 class CountryAdapter(
@@ -25,6 +27,17 @@
 
     companion object {
         private val TAG = CountryAdapter::class.java.name
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Only digits and the usual dial code punctuation, e.g. "+1 (684)".
+        private val DIAL_CODE_QUERY = Regex("\\+?[0-9 ()\\-]*")
+
+        // Ranks of a match, best first.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD_PREFIX = 2
+        private const val RANK_CONTAINS = 3
     }
 
     private val items = mDataSet
@@ -34,28 +47,32 @@
      */
     private var filteredItems = items;
 
+    /**
+     * The view showing this adapter, needed to return to the top when the filter result changes.
+     */
+    private var recyclerView: RecyclerView? = null
+
     override fun getFilter(): Filter {
         return object: Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
+                val charString = charSequence.toString().trim()
 
                 // performFiltering runs on a worker thread, so the result is built locally and
                 // filteredItems is set only in publishResults.
                 val result = if (charString.isEmpty()) {
                     items
                 } else {
-                    val filteredList = ArrayList<CountryDialCode>()
-                    // A row matches when its country name contains the query ignoring case in the
-                    // default locale, or its dial code contains the query as typed; e.g. "ger"
-                    // matches "Germany" and "49" matches any dial code containing 49.
+                    val nameQuery = foldForSearch(charString)
+                    val ranked = ArrayList<Pair<Int, CountryDialCode>>()
+                    // A row matches by country name or by dial code and takes the better rank of
+                    // the two. The sort is stable, so equal ranks keep the order of items.
                     for (row in items) {
-
-                        if (row.countryName.lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault())) ||
-                                row.dialCode!!.contains(charSequence)) {
-                            filteredList.add(row)
-                        }
+                        val rank = listOfNotNull(
+                                rankName(row.countryName, nameQuery),
+                                rankDialCode(row.dialCode, charString)).minOrNull() ?: continue
+                        ranked.add(rank to row)
                     }
-                    filteredList
+                    ranked.sortedBy { it.first }.map { it.second }
                 }
                 val filterResults = FilterResults()
                 filterResults.values = result
@@ -63,9 +80,47 @@
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                filteredItems = filterResults.values as ArrayList<CountryDialCode>
+                filteredItems = filterResults.values as List<CountryDialCode>
                 notifyDataSetChanged()
+                // The best match is in the first row, so make sure that row is visible.
+                recyclerView?.scrollToPosition(0)
             }
+        }
+    }
+
+    /**
+     * Lowercases in the default locale, then drops accents, e.g. "Åland" becomes "aland".
+     */
+    private fun foldForSearch(text: String): String {
+        val lowered = text.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowered, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private fun rankName(countryName: String, foldedQuery: String): Int? {
+        val name = foldForSearch(countryName)
+        var index = name.indexOf(foldedQuery)
+        if (index < 0) return null
+        if (index == 0) return if (name.length == foldedQuery.length) RANK_EXACT else RANK_PREFIX
+        // A later occurrence may start a word even if the first one does not.
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return RANK_WORD_PREFIX
+            index = name.indexOf(foldedQuery, index + 1)
+        }
+        return RANK_CONTAINS
+    }
+
+    private fun rankDialCode(dialCode: String?, query: String): Int? {
+        if (dialCode == null || !DIAL_CODE_QUERY.matches(query)) return null
+        val code = dialCode.filter { it.isDigit() }
+        val digits = query.filter { it.isDigit() }
+        // A leading plus marks the start of the code; a lone "+" matches every dial code.
+        val fromStart = query.startsWith("+")
+        return when {
+            digits.isEmpty() -> if (fromStart) RANK_PREFIX else null
+            code == digits -> RANK_EXACT
+            code.startsWith(digits) -> RANK_PREFIX
+            !fromStart && code.contains(digits) -> RANK_CONTAINS
+            else -> null
         }
     }
 
@@ -125,6 +180,16 @@
         return filteredItems.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     interface CountrySelectListener {
         fun onCountrySelected(country: CountryDialCode)
     }
